The paged list fragment registers an item click listener on its list whose body is empty, so tapping a row does nothing. Any subclass that wants to open a detail screen has to reach into the list, replace that listener and work out the row's model itself. When a header view is attached, the position it receives is shifted by the header rows. Subclasses should be able to react to taps and long presses with the tapped row's model and its position in the adapter. Taps on header or footer rows should be ignored.

In initRefreshView the fragment sets an AdapterView.OnItemClickListener on the list, and its onItemClick body is empty. The listener is the only item click listener the base class installs, and it swallows every tap. A subclass that wants to react has two options today. It can set its own listener after super.onInitView, which overwrites this one. Or it can reach the list through getRefreshListView().getRefreshableView() and do the position arithmetic itself. Both leave every list screen repeating the same conversion from list position to model.

That conversion is not trivial here. The same method may add a header from getHeaderView before setAdapter, and ListView counts header rows in the position it reports. With one header, the first data row arrives as position 1, not 0. The pull-to-refresh list probably also appends its own footer for the pull-up loading indicator, so a tap near the bottom can report a position equal to the adapter's count or beyond it. A subclass that indexes its adapter directly with the raw position would read the wrong model, or run past the end.

What I want is for the base class to do that mapping once and hand subclasses a clean callback. The callback gets the tapped view, the row's model typed as T, and its index in the adapter. Taps that do not land on a data row are not passed on. Long presses get the same treatment through a second callback that returns whether it consumed the press. List screens commonly use long presses for delete or copy actions, and the mapping problem is identical.

For the mapping I subtract getRefreshableView().getHeaderViewsCount() from the reported position. Then I accept the result only if it lies in the range from 0 up to but not including baseAdapter.getCount(). Anything else maps to -1, meaning "no data row". This covers headers, a footer, and a row that has gone stale because a pull-down cleared the adapter between the touch and the dispatch. I make the mapping a protected method, so a subclass that installs extra headers or needs the index for its own purposes can reuse it.

Another route would be parent.getItemAtPosition(position), which already unwraps the HeaderViewListAdapter that ListView puts around an adapter once headers exist. That hands back the model but not the adapter index, and the index is what subclasses need for removeModel-style edits. The explicit subtraction gives me both from one number. The model then comes from baseAdapter.getItem at the mapped index. DefaultAdapter is given to setAdapter, so it is a ListAdapter and has getItem. The cast to T sits in one small private method with the unchecked warning suppressed, so the callbacks themselves stay typed.

getAdapter may return null, and the existing code then attaches neither header nor adapter. In that case the mapping returns -1 immediately, before touching baseAdapter, so a tap on such a list is ignored rather than failing. The list has no data rows then anyway.

Both callbacks are protected with empty defaults. The click one does nothing and the long-press one returns false. Existing subclasses that never override them keep today's behaviour: taps still do nothing visible. I keep the anonymous click listener where it is and only fill in its body. That way the registration order in initRefreshView, and the surrounding divider, pull settings and adapter setup, stay exactly as they are.

The long-press listener is new. Registering it makes the ListView long-clickable. When the callback returns false, the press is not consumed and no haptic feedback fires. So for subclasses that do not override it, a long press behaves as before: the touch ends and the normal click path follows. For a header or footer row I return false as well, so those rows keep their default long-press behaviour.

I place the long-press registration right after the click listener and before the adapter block. That keeps the comment about attaching the header before setAdapter true and next to the code it describes. The new helpers go after getHeaderView, alongside the other overridable list hooks.

Take an example with one header view and an adapter holding five rows. A tap on the first data row is reported as position 1. Today nothing happens. With the change, 1 minus 1 header gives 0, which lies between 0 and 5, so onListItemClick receives the model at index 0 and position 0. A tap on the header itself is position 0, which maps to -1 and is dropped. If the pull-up footer is tapped, its position is 6. 6 minus 1 is 5, and 5 is not below the count of 5, so it maps to -1 and is dropped too.

Without a header, the header count is 0 and the mapping is the identity for positions 0 to 4. With eight rows loaded after a pull-up, a long press on position 7 reaches onListItemLongClick with index 7 and that row's model. Whatever the subclass returns decides whether the press is consumed.

The file's opening comment summarises what the base class does for subclasses. It says nothing about clicks, which was accurate while the listener was empty. I extend it with one sentence about row taps and long presses, so the summary stays complete.

A test should pin down the mapping at its edges. With one header it should give -1 for position 0, 0 for position 1, the last index for position count, and -1 for position count plus 1. Without a header it should be the identity. With a null adapter it should be -1. A test should also check that a click on a data row calls onListItemClick with the model that getItem returns at the mapped index. It should check that the long-press listener returns the subclass's value for a data row and false for a header row.

Nothing else in the class has to change. isDownRefresh, page, resetAdapter and callBack do not involve clicks. The new methods only read baseAdapter and the list, and they run only after initRefreshView has assigned both. No public name changes, and subclasses opt in simply by overriding the callbacks.

@@ -5,6 +5,8 @@
  * adds the optional title and search bars, wraps fl_content in a LoadingLayout and builds the
  * list. It requests the first page at once unless isAnimation() is true, in which case onLoadData
  * does so. The LoadingLayout's retry and empty views both restart from page 1 with loading shown.
+ * Taps and long presses on data rows reach onListItemClick and onListItemLongClick with the row's
+ * model and adapter position; header and footer rows are not passed on.
  */
 package com.dalvebex.hgzy.ui.base;
 
@@ -245,7 +247,25 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            
+                // Header and footer rows map to no model and are not passed on.
+                int dataPosition = getDataPosition(position);
+                if (dataPosition >= 0) {
+                    onListItemClick(view, getItemModel(dataPosition), dataPosition);
+                }
+            }
+            
+        });
+        
+        refreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An unconsumed press keeps the list's default behaviour, as before.
+                int dataPosition = getDataPosition(position);
+                if (dataPosition < 0) {
+                    return false;
+                }
+                return onListItemLongClick(view, getItemModel(dataPosition), dataPosition);
             }
             
         });
@@ -265,6 +285,58 @@
     
     public View getHeaderView() {
         return null;
+    }
+    
+    /**
+     * 将列表位置转换为adapter中的位置
+     * 
+     * @param listPosition
+     *            the position reported by the list, header rows included
+     * @return the adapter position, or -1 for header, footer or rows no longer in the adapter
+     */
+    protected int getDataPosition(int listPosition) {
+        if (baseAdapter == null) {
+            return -1;
+        }
+        int dataPosition = listPosition - refreshListView.getRefreshableView().getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= baseAdapter.getCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private T getItemModel(int dataPosition) {
+        return (T) baseAdapter.getItem(dataPosition);
+    }
+    
+    /**
+     * 列表条目点击, 默认不做处理
+     * 
+     * @param view
+     *            the tapped row view
+     * @param item
+     *            the row's model
+     * @param position
+     *            the row's position in the adapter
+     */
+    protected void onListItemClick(View view, T item, int position) {
+    
+    }
+    
+    /**
+     * 列表条目长按, 默认不消费
+     * 
+     * @param view
+     *            the pressed row view
+     * @param item
+     *            the row's model
+     * @param position
+     *            the row's position in the adapter
+     * @return true if the long press was consumed
+     */
+    protected boolean onListItemLongClick(View view, T item, int position) {
+        return false;
     }
     
     public abstract void requestData(boolean isShowLoading);
